The header of the locator tests promises that directions come in eight points, but only north, east and south_west are ever checked, and always from a player standing at the origin. A key that is wrong for the other five points, for a target just off an axis, or when the player stands elsewhere would still pass. The tests should check all eight names, show where a near-axis target stops counting as straight, confirm that the direction is measured from the player's own position, and tie the direction to structures the search actually finds.

The direction test calls StructureLocator.getDirectionKey three times from a player placed by atOrigin, which teleports to "0.5 64 0.5". It expects "north" for (0, 64, -100), "east" for (100, 64, 0) and "south_west" for (-100, 64, 100). The method name promises eight points and the class header says so too, yet five of the eight names never appear. A mix-up between south_east and north_west, or a key that misses "west" entirely, would not be caught.

There are two more gaps. Every target in that test sits on an axis or on an exact diagonal, so nothing shows how a target slightly off an axis is named. And because the player always stands at the origin, a key computed from the target's absolute coordinates instead of its offset from the player gives exactly the same answers. The guide is only useful if the direction is relative to where the player stands, so the tests should notice that difference.

First, I want all eight points checked from the origin. I extend the existing test in compass order: north, north_east, east, south_east, south, south_west, west, north_west, all at 100 blocks. I keep the existing comment about minus z being north, since it still explains the whole set. The player stands at x 0.5 and z 0.5, so the real offsets are 99.5 or 100.5 rather than 100. That makes no difference for axis or diagonal targets.

For the near-axis cases I do not know whether the implementation splits sectors at 22.5 degrees or uses a simpler ratio test such as "one component more than twice the other". A good test should hold under any sensible eight-way split. I therefore choose offsets that sit clearly on one side under both rules. The tangent of 22.5 degrees is about 0.414 and the other rule's cut-off is 0.5. A ratio near 0.3 is straight under both, and a ratio near 0.6 is diagonal under both.

Concretely, the target (30, 64, -100) seen from (0.5, 0.5) gives offsets 29.5 east and 100.5 north. The ratio is about 0.29, so the answer is "north". The target (60, 64, -100) gives about 0.59, so the answer is "north_east". I mirror this for south and south_west with (-30, 64, 100) and (-60, 64, 100), and for the west side with (-100, 64, 30) giving "west" and (-100, 64, -60) giving "north_west". This pins down the sector edges without committing to one formula.

To show the key is relative to the player, I need the player somewhere other than the origin. The existing atOrigin only knows one spot, and its comment says every test starts at block (0, 0). I add a small helper that teleports to the middle of any block at y 64 and make atOrigin call it with (0, 0). I build the coordinates as x + 0.5 rather than appending ".5" to a string. Appending would put a negative block's middle in the wrong place, while the double sum gives "0.5" for zero, so atOrigin still sends exactly "tp 0.5 64 0.5" as before. Its comment becomes "most tests", because one test now starts elsewhere.

From block (200, 200) the new test expects these answers. The target (200, 64, 100) is "north", (100, 64, 200) is "west" and (300, 64, 300) is "south_east". The telling case is (0, 64, -100). Under a key computed from absolute coordinates it would read "north", just as it does from the origin. Measured from the player, the offsets are 200.5 west and 300.5 north, a ratio near 0.67, which is "north_west" under either sector rule. That single assertion separates the two readings.

The search test is where directions meet real structures. After the search returns the igloo at (400, 40), I assert that the direction to it from the origin is "east", since 40 blocks off the axis over 400 is a ratio near 0.1. After the stronghold at (-300, 300), I assert "south_west". These mirror what the guide would tell a player about a structure the locator actually found. They also reuse the coordinates assertFound already checks, so no new positions are invented. I pass the positions as new BlockPos values rather than reading them from the LocatedStructure. That avoids relying on accessor names I would otherwise have to assume.

I also considered adding the direction checks to the guide-record test after sendGuideTarget. That test is about the per-player record keeping its note and visited flag, and mixing in compass checks would blur it. The search test already has the found positions right there, so it is the better home.

Test order needs a thought. The moved-player test leaves the player at (200, 200). Every other test that uses the player calls atOrigin first, so whichever runs next teleports back, and the distances in the search test remain measured from the origin. The translation test does not use the player at all. The placed structures are untouched by any of this.

Nothing existing is loosened. The three original direction assertions stay, the search and guide assertions stay, and the translation test is unchanged. The only wording changes are the header, which now says directions are measured from wherever the player stands, and the atOrigin comment, which would otherwise be false. Both test names that already exist keep their names.

What the new cases pin down is that all eight names are produced and in the right quadrants. Small sideways offsets keep the straight name, while offsets past the usual cut-offs switch to the diagonal. The key depends on the player's position, not the target's absolute coordinates. And the structures found by the search get the direction a player would expect.

@@ -2,8 +2,8 @@
  * Tests StructureLocator in one started game whose custom language file was edited beforehand and
  * which holds six placed structures. Searches run by full id, short name or tag from a player
  * moved to the origin. When a target moves, the per-player record of guide targets must keep its
- * note and visited flag. Directions come in eight points, and refreshing the language file adds
- * names, keeps edits and skips needless writes.
+ * note and visited flag. Directions come in eight points measured from wherever the player
+ * stands, and refreshing the language file adds names, keeps edits and skips needless writes.
  */
 package com.mivinor.mynpc;
 
@@ -48,10 +48,18 @@
     }
 
     /**
-     * Every test starts from block (0, 0), so the distances below are measured from the origin.
+     * Most tests start from block (0, 0), so the distances below are measured from the origin.
      */
     static ServerPlayer atOrigin() {
-        exec("tp 0.5 64 0.5");
+        return standAt(0, 0);
+    }
+
+    /**
+     * Moves the player to the middle of block (x, z) at y 64, so origin tests still get
+     * "tp 0.5 64 0.5".
+     */
+    static ServerPlayer standAt(int x, int z) {
+        exec("tp " + (x + 0.5) + " 64 " + (z + 0.5));
         return host.player();
     }
 
@@ -69,9 +77,13 @@
         assertFound("minecraft:desert_pyramid", 300, 0, StructureLocator.findNearestResult(p, "minecraft:desert_pyramid"));
         // The igloo 100 blocks away is the one the player stands at: the one past 256 blocks wins.
         assertFound("minecraft:igloo", 400, 40, StructureLocator.findNearestResult(p, "igloo"));
+        // The guide sends the player east to that igloo, which lies only 40 blocks off the x axis.
+        assertEquals("east", StructureLocator.getDirectionKey(p, new BlockPos(400, 64, 40)));
         // Tags give the concrete id that was found.
         assertFound("minecraft:village_snowy", 0, -600, StructureLocator.findNearestResult(p, "village"));
         assertFound("minecraft:stronghold", -300, 300, StructureLocator.findNearestResult(p, "stronghold"));
+        // The stronghold lies as far west as south, so it is named south_west.
+        assertEquals("south_west", StructureLocator.getDirectionKey(p, new BlockPos(-300, 64, 300)));
         // No swamp hut was placed, the next id does not exist, and a blank query matches nothing,
         // so each of these gives null.
         assertNull(StructureLocator.findNearestResult(p, "swamp_hut"));
@@ -111,8 +123,36 @@
         ServerPlayer p = atOrigin();
         // Minus z is north and plus x is east, so a point 100 west and 100 south is south_west.
         assertEquals("north", StructureLocator.getDirectionKey(p, new BlockPos(0, 64, -100)));
+        assertEquals("north_east", StructureLocator.getDirectionKey(p, new BlockPos(100, 64, -100)));
         assertEquals("east", StructureLocator.getDirectionKey(p, new BlockPos(100, 64, 0)));
+        assertEquals("south_east", StructureLocator.getDirectionKey(p, new BlockPos(100, 64, 100)));
+        assertEquals("south", StructureLocator.getDirectionKey(p, new BlockPos(0, 64, 100)));
         assertEquals("south_west", StructureLocator.getDirectionKey(p, new BlockPos(-100, 64, 100)));
+        assertEquals("west", StructureLocator.getDirectionKey(p, new BlockPos(-100, 64, 0)));
+        assertEquals("north_west", StructureLocator.getDirectionKey(p, new BlockPos(-100, 64, -100)));
+    }
+
+    @Test
+    void directionKeyKeepsStraightPointNearAnAxis() {
+        ServerPlayer p = atOrigin();
+        // About 30 sideways for every 100 ahead stays straight, about 60 turns diagonal, whether
+        // the sectors split at 22.5 degrees or where one offset is twice the other.
+        assertEquals("north", StructureLocator.getDirectionKey(p, new BlockPos(30, 64, -100)));
+        assertEquals("north_east", StructureLocator.getDirectionKey(p, new BlockPos(60, 64, -100)));
+        assertEquals("south", StructureLocator.getDirectionKey(p, new BlockPos(-30, 64, 100)));
+        assertEquals("south_west", StructureLocator.getDirectionKey(p, new BlockPos(-60, 64, 100)));
+        assertEquals("west", StructureLocator.getDirectionKey(p, new BlockPos(-100, 64, 30)));
+        assertEquals("north_west", StructureLocator.getDirectionKey(p, new BlockPos(-100, 64, -60)));
+    }
+
+    @Test
+    void directionKeyIsMeasuredFromThePlayer() {
+        ServerPlayer p = standAt(200, 200);
+        assertEquals("north", StructureLocator.getDirectionKey(p, new BlockPos(200, 64, 100)));
+        assertEquals("west", StructureLocator.getDirectionKey(p, new BlockPos(100, 64, 200)));
+        assertEquals("south_east", StructureLocator.getDirectionKey(p, new BlockPos(300, 64, 300)));
+        // Seen from (200, 200), a point straight north of the origin lies north-west, not north.
+        assertEquals("north_west", StructureLocator.getDirectionKey(p, new BlockPos(0, 64, -100)));
     }
 
     @Test
